The remote-data tests leave several cache behaviours unchecked. Nothing shows that a cache file already on disk is used without contacting the server. Nothing shows that two screens with different ids keep separate caches. Nothing checks that a refresh stores its new result for the next visit, or that a refresh that fails reports the error like a first download does. Nothing covers a server that returns an empty list. A regression in any of these would currently go unnoticed. The suite should cover them without loosening any existing check.

The test class drives a screen whose child items come from a `dataURL` on the local test server. Today it checks a handful of things. The merged URL is downloaded once and then read from the cache, and menu item 1 forces a new download. A failed download shows the error alert. A screen without a `dataURL` drops its leftover cache. Leaving a screen waits a bounded time, and late results are dropped. The tests that check a remote screen's cache name the file `news_screenData.txt`, because every remote screen in the class is built by `remoteScreen`, which hard-codes the id "news" and nickname "News".

The fixed id in `remoteScreen` is the first gap. With only one screen id available, the suite cannot show that the cache is keyed per screen. If the code ever wrote every screen's data to one shared file, every present test would still pass. I want a second remote screen with its own id and nickname. The simplest way is a three-argument `remoteScreen(id, nickname, dataURL)`. The existing one-argument form then delegates to it with "news" and "News", so every current call keeps producing exactly the same JSON. For `remoteScreen(url + "/sports")` under the old code and `remoteScreen("sports", "Sports", url + "/sports")` under the new one, the strings differ only in the id and nickname fields. The comment above the helper has to say the one-argument form still means id "news" and nickname "News".

The second gap concerns the cache as input rather than output. The first test proves that after one download the screen comes back from the cache. But the cache file is always produced by the same run, so the test never proves that a file already present is trusted on its own. The plain-screen test already writes `items("Stale")` straight into a `_screenData.txt` file. That tells me the cache holds the same JSON shape the server returns. So I can seed `news_screenData.txt` with `items("Cached")` and show the remote screen. The labels should be exactly "Cached" and `requests` should still be 0. I also serve different data at the URL, so a download that happened by mistake would show up as a different label, not only in the counter. As in the plain-screen test, I call `startApp()` before touching `cacheFile`, since that file probably lives in the activity's storage.

The third gap is in the first test itself. It clicks menu item 1 and waits for "Three", but it never checks what happens on the next visit. A refresh that updated the list but left the old cache on disk would make the next visit show "One", "Two" again. That is a real bug a user would notice, and the test as written cannot catch it. I extend that test. After the refresh it asserts that `requests` is 2. Then it shows the screen again and asserts "Three" immediately, with `requests` still 2.

That immediate assertion needs one piece of reasoning about ordering. Earlier in the same test, `assertTrue(cacheFile(...).exists())` runs right after `waitFor` sees the labels. The suite therefore already relies on the cache being written by the time the labels change. The same ordering lets me show the screen straight after the refreshed labels appear, without polling the file. This is also why I avoid reading the file's bytes inside a `waitFor` lambda. Its functional interface probably does not allow checked exceptions, and the labels-then-show check says the same thing more directly.

Fourth, the failure path only covers the first download, not a refresh. A refresh takes a different route: it starts from an already populated screen and bypasses the cache. It could swallow a failure, or leave its progress dialog spinning. The new test works in this order. It serves one item, shows the screen and waits for it. Then it resets the alert shadow, stops the server, confirms menu item 1 exists, and clicks it. I expect the same `errorDownloadingData` message that `alertMessage()` returns in the existing failure test. I also expect no `ProgressDialog` still showing, checked with the same loop the existing test uses.

I deliberately do not assert what the labels are after the failed refresh. Nothing in these tests establishes whether the old items stay or the list is cleared. Pinning either would be guessing.

Fifth, the `items` helper documents that no titles give an empty array, yet no test uses that. An empty `childItems` list is a legitimate server answer. Two plausible bugs would slip through today. One is a loader that treats an empty result as a failure and raises the error alert. The other is a loader that refuses to cache an empty result and so downloads again on every visit. The new test serves `items()` and waits for the cache file. It then asserts that `labels()` is empty and that no error alert appeared. Finally it shows the screen again and checks that labels are still empty and `requests` is still 1. For `items()` the body is `{"childItems":[]}`. Under the current suite nothing requests that URL at all; under the new test it is requested exactly once.

The alert check there needs care. `alertMessage()` probably reads the latest alert from the shadow. So I reset `ShadowAlertDialog` at the start and then assert the message is not the download error. Comparing with `equals` against the string resource, the same way the failure test does, keeps this valid whether `alertMessage()` returns null or some other text when no alert exists.

For the per-screen cache test, I serve "One" at `/news` and "Goal" at `/sports`. I show each screen and wait for its labels. Then I assert that both `news_screenData.txt` and `sports_screenData.txt` exist. Showing each screen again must give its own labels immediately, with `requests` at 2. If the cache were shared, the second visit to news would show "Goal", or the second sports file would never appear.

I keep everything on the helpers the class already uses: `served`, `serverURL()`, `show`, `waitFor`, `labels`, `cacheFile`, `requests`, `stopServer`, `startApp`, the shadow menu and the dialog shadows. `Files` is already imported. The new tests need no import at all, because `assertEquals`, `assertFalse`, `assertTrue` and `assertNotNull` are already statically imported.

Each new test stands alone and relies on the base class resetting `served`, `requests` and the server between tests. That is probably already the case, since the existing first test assumes it starts from a request count of zero.

Finally, the header comment lists what the class covers, so it has to grow. It must mention an existing cache being shown without a request, one cache per screen id, the refreshed data replacing the cache, a failed refresh, and an empty list. Otherwise it would describe less than the class tests. No existing assertion is removed or relaxed. The first test only gains checks after its current last line, and every other existing test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests that a screen's child items are loaded from its dataURL on the test server that
  * AppTestBase provides (served paths, the requests counter, delayMillis, stopServer). They cover
- * URL placeholders filled from the screen's id and nickname, caching to <itemId>_screenData.txt,
- * refreshing through options menu item 1, the error alert on a failed download, and removal of a
+ * URL placeholders filled from the screen's id and nickname, caching to <itemId>_screenData.txt
+ * (one file per screen id, and a file already on disk is shown without any request), refreshing
+ * through options menu item 1 (whose result replaces the cache), the error alert on a failed
+ * download or refresh, an empty list being cached like any other, and removal of a
  * leftover cache for screens without a dataURL. They also cover the bounded wait when leaving a
  * screen and the dropping of results that arrive after going back. Results land asynchronously, so
  * tests poll with waitFor.
@@ -46,10 +48,16 @@
 
 	/**
 	 * The id "news" and nickname "News" turn "/data/[screenId]/[screenNickname].json" into
-	 * /data/news/News.json, the path the first test serves.
+	 * /data/news/News.json, the path the first test serves. This form always uses that id and
+	 * nickname, so its cache file is news_screenData.txt.
 	 */
 	private String remoteScreen(String dataURL){
-		return "{'itemId':'news','itemNickname':'News','dataURL':'" + dataURL + "'}";
+		return remoteScreen("news", "News", dataURL);
+	}
+
+	/** The same screen with the given id and nickname, for tests that need several remote screens. */
+	private String remoteScreen(String id, String nickname, String dataURL){
+		return "{'itemId':'" + id + "','itemNickname':'" + nickname + "','dataURL':'" + dataURL + "'}";
 	}
 
 	@Test
@@ -71,6 +79,43 @@
 		// Menu item 1 forces a fresh download, which bypasses the cache.
 		shadowOf(activity).clickMenuItem(1);
 		waitFor(() -> labels().equals(Arrays.asList("Three")));
+		assertEquals(2, requests.get());
+
+		// The refreshed data replaces the cache, so the next visit gives Three without a request.
+		show(screen);
+		assertEquals(Arrays.asList("Three"), labels());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void aCacheAlreadyOnDiskIsShownWithoutAnyRequest() throws Exception {
+		startApp();
+		served.put("/data/news/News.json", items("Served"));
+		Files.write(cacheFile("news_screenData.txt").toPath(), items("Cached"));
+		show(remoteScreen(serverURL() + "/data/[screenId]/[screenNickname].json"));
+		assertEquals(Arrays.asList("Cached"), labels());
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void eachScreenKeepsItsOwnCache() throws Exception {
+		served.put("/news", items("One"));
+		served.put("/sports", items("Goal"));
+		String news = remoteScreen(serverURL() + "/news");
+		String sports = remoteScreen("sports", "Sports", serverURL() + "/sports");
+		show(news);
+		waitFor(() -> labels().equals(Arrays.asList("One")));
+		show(sports);
+		waitFor(() -> labels().equals(Arrays.asList("Goal")));
+		assertTrue(cacheFile("news_screenData.txt").exists());
+		assertTrue(cacheFile("sports_screenData.txt").exists());
+
+		// Each screen comes back from its own file, with no further request.
+		show(news);
+		assertEquals(Arrays.asList("One"), labels());
+		show(sports);
+		assertEquals(Arrays.asList("Goal"), labels());
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -87,6 +132,38 @@
 			}
 			stopServer();
 		}
+	}
+
+	@Test
+	public void aFailedRefreshHidesTheProgressAndShowsTheError() throws Exception {
+		served.put("/data", items("One"));
+		show(remoteScreen(serverURL() + "/data"));
+		waitFor(() -> labels().equals(Arrays.asList("One")));
+
+		ShadowAlertDialog.reset();
+		stopServer();
+		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(1));
+		shadowOf(activity).clickMenuItem(1);
+		waitFor(() -> activity.getString(R.string.errorDownloadingData).equals(alertMessage()));
+		for (Dialog dialog : ShadowDialog.getShownDialogs()){
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void anEmptyListIsCachedLikeAnyOther() throws Exception {
+		served.put("/none", items());
+		String screen = remoteScreen(serverURL() + "/none");
+		ShadowAlertDialog.reset();
+		show(screen);
+		waitFor(() -> cacheFile("news_screenData.txt").exists());
+		assertTrue(labels().isEmpty());
+		// An empty list is a valid answer, not a failure.
+		assertFalse(activity.getString(R.string.errorDownloadingData).equals(alertMessage()));
+
+		show(screen);
+		assertTrue(labels().isEmpty());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
